The project path field in the baseline dialog cannot really be used to pick a folder: its browse button has no action, so the user must type the path by hand. Clicking "确认创建" also starts creation with whatever the field holds. That includes an empty string, a relative path, or a path to an existing file. Stray leading or trailing spaces are passed along too.

The browse button should open a folder chooser. Confirming should be refused with a visible message in the dialog while the path is unusable. The path handed on for creation should be trimmed.

Today the dialog builds a TextFieldWithBrowseButton for the project location and gives it a preferred size. It places the field under a "工程路径" label and never wires anything to it. The browse button is drawn next to the text field, but clicking it does nothing, because no listener is registered on it. The only way to fill in the path is typing. The field's text is read exactly once, in onClickOk, where mProjectLocation.getText() goes straight into createProjectModel.getNewProjectModel().getProjectLocation().set(...). Then startCreate() runs and the dialog is disposed.

Nothing checks that text before creation begins. If the user forgets the path, the model gets an empty string and creation is started anyway. The dialog is already gone, so there is no easy way back to correct it. A relative path such as "demo" would probably resolve against the IDE's working directory, which is almost never what the user means. A path naming an existing regular file cannot be a project folder. Whitespace copied in with a pasted path is kept as part of the location.

I want two things, both serving the one field. The first is a working browse button that lets the user pick a directory. The second is a check on confirm that keeps the dialog open and says what is wrong when the path is unusable.

For the browse button I use a plain javax.swing.JFileChooser in DIRECTORIES_ONLY mode. I register it through mProjectLocation.addActionListener, which hooks the browse button of the component. The IDE platform has its own folder-chooser helpers, and they would look more native. But the file already works with Swing classes directly (JDialog, SpringLayout, JLabel), and its only IDE type is the text field itself. Staying with the standard library avoids depending on descriptor and project APIs I would have to confirm. If the field already holds a path, the chooser opens there when it is a directory, and otherwise at its parent. getParentFile can return null for a bare relative name, and JFileChooser.setCurrentDirectory(null) simply falls back to the user's default directory, so that case needs no extra guard. On approval the field receives the absolute path of the chosen folder.

For validation, I don't want a modal message box popping up over a modal dialog. Instead I put a red JLabel, mLocationError, on the row below the path field. It is pinned 50 px from the panel's left edge, the same inset as the label and field, and sits 10 px under the field, which is the same offset the button uses. The button is anchored to the field's east edge, so the message reads on the left of the same row and the button on the right.

The check itself lives in a small method that returns an error text or null. The rules are as follows. An empty (trimmed) path is rejected with "请选择工程路径". A path that is not absolute is rejected with "请填写绝对路径". A path that exists but is not a directory is rejected with "工程路径不是文件夹". A directory that does not exist yet is accepted, since creation presumably makes it. An existing directory is accepted as well; I have no grounds here to demand it be empty, because I don't know what startCreate does with existing contents.

In onClickOk the check runs first, before the gallery selections are read or logged. If the path is rejected, the message is shown and the method returns, so nothing at all is written to createProjectModel, startCreate is not called and the dialog stays open. Doing the check first matters. Otherwise a rejected click would have half-filled the model with baseline and components, and a later valid click would overwrite them anyway.

The stored location is now the trimmed string rather than the raw text. That is a visible difference for anyone reading the model afterwards, which is why the task names it.

The error message should not linger once the user starts fixing the path. I attach a DocumentListener to mProjectLocation.getTextField().getDocument() that clears mLocationError on insert, remove and change. Clearing happens on every keystroke, and the check runs again on the next confirm. I prefer this to live validation while typing, because half-typed paths would flash errors constantly. A path set by the folder chooser also goes through the document, so it clears the message too.

Two examples show the difference. With the field left empty, today's click on "确认创建" sets the location to "" and calls startCreate, then closes the dialog. With the new lines, the same click shows "请选择工程路径" under the field, and nothing reaches the model. With the text "  /home/dev/app  ", today the model receives the string with its spaces. With the new lines the check sees "/home/dev/app", which is absolute, and creation proceeds with the trimmed value.

The window-closing path is untouched. Closing still only disposes the dialog through onCLickCancel, and the constructor's sizing, centering and DO_NOTHING_ON_CLOSE stay as they are. The comments need care. The header comment and the field's javadoc both describe the OK flow as unconditional, so I reword them to mention the check and the trimming. The comment in onClickOk about handing selections over stays true, because it now describes what happens after the check passes.

New imports are java.awt.Color for the message colour, and java.io.File for the path checks and the chooser start directory. The others are javax.swing.JFileChooser, plus DocumentEvent and DocumentListener from javax.swing.event. The class's public surface, its constructor, showDiaog and getContentPane, keeps the same signatures, so callers building and showing the dialog behave as before until they click confirm with a bad path.

A test should cover several things. The empty, whitespace-only and relative inputs each leave the dialog open with the matching message and never call startCreate. An existing regular file is rejected with the folder message. A nonexistent absolute directory passes, and the model receives the trimmed text. Typing into the field after a rejection clears the message. The chooser part is hard to unit-test, so I would at least check by hand that cancelling the chooser leaves the field unchanged.

@@ -2,8 +2,10 @@
  * A dialog that shows a ComponentsGallery for choosing baseline and components, plus a project
  * path field, and starts project creation from them. The constructor lays out a SpringLayout
  * panel, starts the gallery's async update and wires window closing to a plain dispose and the OK
- * button to onClickOk. On OK, the chosen baseline, artifact, components and path are written to
- * the CreateProjectModel, startCreate is called and the dialog is disposed.
+ * button to onClickOk. The browse button of the path field opens a folder chooser. On OK the
+ * path is checked first; an empty, relative or non-folder path is reported in the dialog and
+ * nothing else happens. Otherwise the chosen baseline, artifact, components and trimmed path are
+ * written to the CreateProjectModel, startCreate is called and the dialog is disposed.
  */
 package com.tencent.tmf.model.step;
 
@@ -13,25 +15,34 @@
 import com.tencent.tmf.utils.TmfLog;
 import com.tencent.tmf.utils.UIUtils;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** 基线选择界面 */
 public class BaseLineStepDialog extends JDialog {
     /**
-     * Its text becomes the new project model's location when OK is clicked.
+     * Its trimmed text becomes the new project model's location when OK is clicked and the path
+     * passes the check.
      */
     private final TextFieldWithBrowseButton mProjectLocation = new TextFieldWithBrowseButton();
+
+    /** Shows why the project path was rejected; empty while there is nothing to report. */
+    private final JLabel mLocationError = new JLabel();
 
     private final CreateProjectModel createProjectModel;
     private final SpringLayout springLayout = new SpringLayout();
@@ -60,6 +71,9 @@
         //点击确认按钮
         jButton_ok.addActionListener(e -> onClickOk());
 
+        //点击浏览按钮选择工程路径
+        mProjectLocation.addActionListener(e -> onClickBrowse());
+
         // Because closing does nothing by default, the windowClosing listener alone decides what
         // closing does.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);//不进行任何操作，由用户操作，例如点击了cancel等
@@ -77,6 +91,13 @@
     }
 
     private void onClickOk() {
+        // A rejected path keeps the dialog open and leaves the model untouched.
+        String location = mProjectLocation.getText().trim();
+        String error = checkProjectLocation(location);
+        if (error != null) {
+            mLocationError.setText(error);
+            return;
+        }
         // The selections and the path are handed to the model, creation is started on it, and
         // then the dialog closes.
         String baseline = componentsGallery.getSelectBaselines();
@@ -89,13 +110,48 @@
         createProjectModel.setBaseLineArtifact(baselineArtifact);
         createProjectModel.setSelectCompopnents(selectedComponent);
         // The path text is written into the location property of the wrapped NewProjectModel.
-        createProjectModel.getNewProjectModel().getProjectLocation().set(mProjectLocation.getText());
+        createProjectModel.getNewProjectModel().getProjectLocation().set(location);
         // Creation is started before the dialog is disposed.
         createProjectModel.startCreate();
         dispose();
     }
 
     /**
+     * Lets the user pick a folder for the project, starting from the folder already in the field.
+     */
+    private void onClickBrowse() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setDialogTitle("选择工程路径");
+        String current = mProjectLocation.getText().trim();
+        if (!current.isEmpty()) {
+            File currentDir = new File(current);
+            chooser.setCurrentDirectory(currentDir.isDirectory() ? currentDir : currentDir.getParentFile());
+        }
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            mProjectLocation.setText(chooser.getSelectedFile().getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the message to show for an unusable project path, or null if the path can be used.
+     * A folder that does not exist yet is accepted.
+     */
+    private String checkProjectLocation(String location) {
+        if (location.isEmpty()) {
+            return "请选择工程路径";
+        }
+        File dir = new File(location);
+        if (!dir.isAbsolute()) {
+            return "请填写绝对路径";
+        }
+        if (dir.exists() && !dir.isDirectory()) {
+            return "工程路径不是文件夹";
+        }
+        return null;
+    }
+
+    /**
      * Anything added through getContentPane lands in the SpringLayout panel rather than the
      * default root pane.
      */
@@ -124,10 +180,30 @@
         projectLocation.setText("工程路径");
 
         mProjectLocation.setPreferredSize(new Dimension(700, 30));
+        // Any change to the path hides the previous error until OK is clicked again.
+        mProjectLocation.getTextField().getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                mLocationError.setText("");
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                mLocationError.setText("");
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                mLocationError.setText("");
+            }
+        });
+
+        mLocationError.setForeground(Color.RED);
 
         mContentPanel.add(componentsGalleryContentPane);
         mContentPanel.add(projectLocation);
         mContentPanel.add(mProjectLocation);
+        mContentPanel.add(mLocationError);
         mContentPanel.add(jButton_ok);
 
         /*
@@ -150,6 +226,10 @@
         springLayout.putConstraint("East", jButton_ok, 0, "East", mProjectLocation);
         springLayout.putConstraint("North", jButton_ok, 10, "South", mProjectLocation);
 
+        // The path error sits on the button's row, lined up with the path field's left edge.
+        springLayout.putConstraint("West", mLocationError, 50, "West", mContentPanel);
+        springLayout.putConstraint("North", mLocationError, 10, "South", mProjectLocation);
+
         setContentPane(mContentPanel);
     }
 }
